A game that wants to attach one extra value to its role report must build a whole HashMap first, which breaks up the Builder chain. Let the Builder take spare entries one at a time, with or without a map already supplied. Existing setSpare calls must behave as today.

Today the only way to fill the spare field through the Builder is setSpare, which stores whatever HashMap it receives by reference. Someone with a single extra pair has to declare a map, put the pair in and pass it along, while the other values are plain chained calls. Going through getSpare instead is awkward: it returns the stored field, which is null until a map has been supplied. The request code reads getSpare when it assembles the report, so the result has to land in that same field.

I add putSpare to the Builder, taking a key and a value. It creates the map only when none is stored, puts the entry and returns the Builder. For the case where a map was already given to setSpare, I considered copying it before writing. That would protect the caller's map, but it would also cut the live link that setSpare documents: later edits to the caller's map would stop reaching the built info. Writing into the stored map keeps one consistent rule, at the price that the caller sees the new entry too, so the comment has to say so.

With no earlier spare call, putSpare("zone", "7") leads getSpare to return a map holding zone=7; at present, reaching that takes a separately built map. If the caller passes a map m holding a=1 to setSpare and then calls putSpare("b", "2"), getSpare still returns m, now with both entries. Without any spare call the field stays null, and setSpare alone stores exactly the reference it stores now.

Order matters in the other direction: setSpare after putSpare replaces the map, so the earlier entries are gone. I keep that plain assignment and document it, because merging would change what setSpare does. The getSpare comment also needs a small correction, since the stored map may no longer come from a caller. Tests should pin down creation from nothing, two entries in a row, writing into a supplied map, a repeated key keeping the last value, and replacement by a later setSpare, including setSpare(null) followed by putSpare.

@@ -120,7 +120,8 @@
 
     /**
      * Returns the stored map itself, so edits made through it show up both in this object and in
-     * the map the caller passed to setSpare.
+     * the map the caller passed to setSpare, if there was one. It is null when no spare data was
+     * given to the Builder.
      */
     public HashMap<String, String> getSpare() {
         return spare;
@@ -248,13 +249,26 @@
 
         /**
          * Keeps the caller's HashMap by reference without copying it, so later edits to that map
-         * change the built info.
+         * change the built info. Replaces any map stored before, including entries added through
+         * putSpare.
          */
         public Builder setSpare(HashMap<String, String> spare) {
             info.spare = spare;
             return this;
         }
 
+        /**
+         * Adds one entry to the spare map, creating the map when none is stored yet. A map passed
+         * to setSpare is written to directly, so its owner sees the new entry as well.
+         */
+        public Builder putSpare(String key, String value) {
+            if (info.spare == null) {
+                info.spare = new HashMap<>();
+            }
+            info.spare.put(key, value);
+            return this;
+        }
+
         public Builder setFriendShip(String friendShip) {
             info.friendShip = friendShip;
             return this;
